The World Cup team picker sometimes says nothing when it should say something, and sometimes reports success that did not happen. If the country list comes back empty, or fails before any list has been shown, the screen never switches to its empty state. Saving a team reports success even when the server reply carries no team. A failed save only hides the progress indicator. A negative position crashes. A second tap during a save sends a duplicate request. The picker should show the empty state, report each failure, and accept one save at a time.

The presenter drives two flows: loading the list of countries and saving the chosen one. In both, the user is not always told what happened. I want each outcome, success or failure, to reach the view truthfully. I do not want to change what success looks like.

On the list side, everything goes through showCountries. It acts only when the model has a non-empty data list. In that case it stores the list in countryTeams, works out the preselected position p, calls showEmptyView(false) and notifyAdapter. A null model, a null data list or an empty list fall straight through, so the view is never told anything. Nothing in the presenter ever calls showEmptyView(true). A server answer of zero countries therefore leaves the screen in whatever state it started in. The same happens with a not-modified answer when there is no cache, because onNotModify replays countryList. That field is only set in handleCache, so with no cache it is null. A failed request only shows the request_fail toast. With no cache behind it, the user sees a toast over an empty screen that never says it is empty.

The isCache parameter of showCountries is passed but never read. That is exactly the information I need here. An empty or missing cached list should not switch the screen to its empty state, because a fresh answer is still coming and may fill it. A fresh empty answer is final, but only when nothing has been shown yet. If a cached non-empty list is on screen and the fresh answer is empty, I keep the current behaviour and leave that list alone. Replacing real data with an empty state on the strength of one odd reply seems worse. countryTeams being null is the natural test for "nothing shown yet", since it is only ever assigned a non-empty list. So the non-empty branch of showCountries gets an else branch. That branch calls showEmptyView(true) when isCache is false and countryTeams is null. The existing comment about null or empty lists needs rewording so it still holds.

With that in place, onNotModify needs no change. A null countryList reaches showCountries with isCache false, and the new branch handles it. A cached but empty countryList is handled the same way. The error callback of the list request cannot go through showCountries, so it gets its own check. After the toast, if countryTeams is still null, it asks for the empty state as well. Its comment changes to match.

The list callbacks also call getView() without asking isViewAttached, unlike the save callbacks. Now that those paths do more view work, I add the same check used elsewhere. It goes at the top of showCountries and at the top of the list error callback. When the view is gone there is nothing to show. Skipping the update of countryTeams then costs nothing, because setMyTeam only matters while a view exists to call it.

On the save side, handleResponse first returns if the view is detached. It then writes preferences and posts WorldCupTeamChangedEvent only if o and o.data are non-null. After that it always calls dismissProgress and setTeamSuccess. Its own comment admits success is reported even when the reply carries no data. A reply with no team means nothing was stored locally and no event went out. The caller still hears success, which probably closes the screen as if the choice had stuck. The error callback only dismisses progress, and its comment says the view gets no message. Both are places where a failure looks like either success or silence.

I want a reply without a team to be treated as a failure, the same as an error. Both paths should dismiss progress and show the request_fail toast. That toast is the only failure message the presenter already uses, and reusing it keeps the wording consistent with a failed list load. A small private helper in the presenter does these two view calls, and both callbacks use it. handleResponse gains an early branch for a null o or null o.data that calls the helper and returns. The success path then runs unconditionally for a reply with a team, with the same calls in the same order as today: preferences, event, dismissProgress, setTeamSuccess. The comment about the team object coming from the server reply stays true and stays.

The guard at the top of setMyTeam checks for a missing list, a position at or past the end, and a null entry, but not a negative position. The callers pass a grid index. If that index is ever -1 for "nothing selected", which is probably possible, then postion >= countryTeams.size() is false. countryTeams.get(-1) is then evaluated inside the guard itself and throws. Adding postion < 0 before the size check makes a negative index return quietly, like the other invalid inputs.

Nothing stops a second setMyTeam while the first is still in flight. A double tap sends two posts, shows progress twice and may call setTeamSuccess twice. I add a package-level boolean, savingTeam, next to the other state fields. setMyTeam returns immediately while it is true. It is set to true only after the validity guard passes, right before progress is shown. An invalid call therefore never locks the presenter. Both save callbacks clear it as their first statement, before the isViewAttached check, so a reply arriving while detached still releases it. The empty handleCache and onNotModify of the post callback do not clear it. A post should not produce those, and clearing there could let a duplicate through while the real answer is still pending. One risk needs checking: if the request layer cancels a post by tag without calling either callback, the flag stays set. That probably only happens when the screen is torn down, and the presenter goes with it.

Take a fresh list reply whose data is an empty list, with no cache. Today showCountries sees size 0, does nothing, and the view hears nothing. Afterwards isCache is false and countryTeams is null, so showEmptyView(true) is called. If a cached list of 32 teams was shown first, countryTeams is non-null and the same empty reply still changes nothing. A failed list request with no cache today gives only the toast. Afterwards it gives the toast and the empty state. With a cached list already shown, it gives only the toast, as before.

For saving, take a reply whose data is null. Today the view gets dismissProgress and then setTeamSuccess, and preferences are not touched. Afterwards it gets dismissProgress and the request_fail toast, and no setTeamSuccess. A call with postion -1 on a loaded list today throws from countryTeams.get(-1). Afterwards it returns without a request or progress. A second call while the first post is pending returns as well. A call after the first reply, successful or not, goes through normally.

Some things stay as they are. The public methods keep their names and signatures, so loadCountryList and setMyTeam(int) are called exactly as before. The preselection loop in showCountries is untouched. The request paths and the team_id parameter are unchanged. The header comment needs rewriting, because it describes the old success rule and says nothing of the empty state or the in-flight rule.

Tests should pin each outcome against a fake view. An empty fresh list with nothing shown calls showEmptyView(true). An empty cached list does not. An empty fresh list after a cached non-empty one leaves the view alone. A list error with no list shown gives the toast and the empty state. A save reply without data gives dismissProgress and the toast, with no setTeamSuccess and no event. A save error gives the same pair. postion -1 and a second call during a pending save make no request. A successful save still stores the team, posts the event and calls setTeamSuccess once.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of World Cup countries with the saved team preselected, and saves a new choice.
  * loadCountryList always asks for cache, and both cached and fresh lists pass through
- * showCountries, which keeps the list in countryTeams. setMyTeam looks up its team in countryTeams
- * by position, so it does nothing until a non-empty list has been shown. On success it stores the
- * team in preferences and posts a WorldCupTeamChangedEvent together with the saved home team.
+ * showCountries, which keeps the list in countryTeams. When no list has been shown yet and the
+ * fresh answer is empty, unchanged without a cache, or fails, the view shows its empty state.
+ * setMyTeam looks up its team in countryTeams by position, so it does nothing until a non-empty
+ * list has been shown, and it ignores further calls while an earlier choice is being saved. Only a
+ * reply that carries a team counts as success: it stores the team in preferences and posts a
+ * WorldCupTeamChangedEvent together with the saved home team. Any other outcome dismisses progress
+ * and shows a request-fail toast.
  */
 package com.quaderel.news.feed.presenter;
 
@@ -40,6 +44,10 @@
      * List most recently passed to the view; the positions given to setMyTeam index into it.
      */
     List<CountryTeamModel> countryTeams;
+    /**
+     * True while a setmyteam request is in flight; setMyTeam ignores calls until it ends.
+     */
+    boolean savingTeam;
     public WorldCupPresenter(String tag) {
         super(tag);
         requester = new MvpModel(tag);
@@ -74,19 +82,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure shows a request-fail toast and leaves the list as it was.
+                if (!isViewAttached()) return;
+                // Failure shows a request-fail toast and leaves a shown list as it was. With no list
+                // shown yet the view also switches to its empty state.
                 getView().showMessageToast(R.string.request_fail);
+                if (countryTeams == null) {
+                    getView().showEmptyView(true);
+                }
             }
         }, true);
     }
 
     @Override
     public void setMyTeam(int postion) {
-        // A missing list, a position at or past the end, or a null entry returns without a request
-        // or a progress indicator.
-        if (countryTeams == null || postion >= countryTeams.size() || countryTeams.get(postion) == null) {
+        // A missing list, a negative position, a position at or past the end, or a null entry
+        // returns without a request or a progress indicator, and so does a call made while an
+        // earlier choice is still being saved.
+        if (savingTeam) {
             return;
         }
+        if (countryTeams == null || postion < 0 || postion >= countryTeams.size() || countryTeams.get(postion) == null) {
+            return;
+        }
+        savingTeam = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -104,23 +122,26 @@
             }
 
             public void handleResponse(SetCupTeamModel o) {
+                savingTeam = false;
                 if (!isViewAttached()) return;
-                if (o != null && o.data != null) {
-                    // Preferences and the event receive the team object from the server reply, not
-                    // the list entry. The event also carries the home team read from preferences.
-                    AppPreferences.setWorldCupTeam(BaseApplication.getInstance(), o.data);
-                    EventBus.getDefault().post(new WorldCupTeamChangedEvent(o.data, AppPreferences.getMajorTeam(BaseApplication.getInstance())));
+                if (o == null || o.data == null) {
+                    // A reply without a team saves nothing, so it is reported like an error.
+                    showSaveFailed();
+                    return;
                 }
-                // Progress is dismissed and success reported even when the reply carries no data.
+                // Preferences and the event receive the team object from the server reply, not
+                // the list entry. The event also carries the home team read from preferences.
+                AppPreferences.setWorldCupTeam(BaseApplication.getInstance(), o.data);
+                EventBus.getDefault().post(new WorldCupTeamChangedEvent(o.data, AppPreferences.getMajorTeam(BaseApplication.getInstance())));
                 getView().dismissProgress();
                 getView().setTeamSuccess();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                savingTeam = false;
                 if (!isViewAttached()) return;
-                // On error only progress is dismissed, and the view gets no message.
-                getView().dismissProgress();
+                showSaveFailed();
             }
 
             public void handleCache(SetCupTeamModel o) {
@@ -135,7 +156,10 @@
     }
 
     private void showCountries(CountryListModel model, boolean isCache) {
-        // Null or empty lists are ignored, leaving countryTeams and the view as they were.
+        if (!isViewAttached()) return;
+        // Null or empty lists leave countryTeams and a shown list as they were. A fresh null or
+        // empty answer while nothing is shown yet switches the view to its empty state; a cached
+        // one waits for the fresh answer instead.
         if (model != null && model.data != null && model.data.size() > 0) {
             countryTeams = model.data;
             // p starts at 0 and becomes the index of the first entry whose team_id equals the
@@ -158,7 +182,16 @@
             getView().showEmptyView(false);
             getView().notifyAdapter(model.data, p);
 
+        } else if (!isCache && countryTeams == null) {
+            getView().showEmptyView(true);
         }
     }
 
+    private void showSaveFailed() {
+        // A failed save dismisses progress and shows the same request-fail toast as a failed list
+        // load; the saved team and preferences stay as they were.
+        getView().dismissProgress();
+        getView().showMessageToast(R.string.request_fail);
+    }
+
 }
